The fallback values of TResultRecord exist only once for the whole process. setDefaultValues therefore changes what every record with unset fields reports, including records obtained long before the call, and two parts of a program cannot use different fallbacks side by side. It should be possible to give a single record its own fallback values, to hold a record to the fallbacks in force at a given moment, to ask whether a record is independent in this way, and to return it to the shared ones. Records that use none of this must behave exactly as today.

Each of the four getters works the same way today: if the instance field is non-null it is returned, otherwise the matching static field is. The static fields are filled by setDefaultValues, and its own comment says that a call changes the fallback for every existing and future instance. So the answer a record gives for an unset field is not a property of the record at all; it is whatever the process last agreed on.

That is awkward for a type that carries the result of a server call. A result is normally something you receive, keep and consult later. If one of its fields is null, its meaning can change in between, because unrelated code has chosen another default. Nothing happens to the object itself, which makes the effect hard to trace from the place where it shows.

A concrete case: setDefaultValues(true, "OK", 0, false) runs at startup, and a record is created with nothing set. getSuccess returns true and getServerMsgCode returns 0. Later another component calls setDefaultValues(false, "Offline", 7, null). The same record now answers false and 7, its message becomes "Offline", and getEventsExists goes from false to null. A caller that unboxes that last value fails on a record that was fine a moment earlier.

The sharing also reaches further than the class itself. TPingReply and TPingReplyBin extend TResultRecord, and the setDefaultValues each of them declares takes only its own data. For the four inherited fields they depend on the same statics, so a default meant for ping replies is also the default for every plain result.

What I want is a second, optional level of defaults that lives on the instance. The getter order becomes: the value set on the record, then the record's own default if it has a set of them, then the shared static. The first test in each getter stays where it is, so an explicitly set value still wins over any default.

I considered letting setDefaultValues affect only records created afterwards, by copying the statics in the constructor. That would cure the surprise, but it would break code that creates a record first and sets defaults second, which works today and is documented behaviour. The shared mechanism has to keep its meaning, so independence must be something a caller asks for.

An additional constructor taking defaults does not serve well either. IUserConnection_Async hands results over through a ReferenceType<TResultRecord>, so the record is probably created by the library and the caller first meets it as a finished object. Plain instance methods work on such an object and are inherited by the two ping classes without touching them. They need a different name from setDefaultValues, since Java does not allow a static and an instance method with the same parameter list in one class.

The main design question is what null means among the own defaults. I could treat it as "ask the shared default", which would need no extra state, but then a record with a null in its set would still shift whenever setDefaultValues runs, and the independence would hold only for some fields. So I keep a boolean that says whether the record has its own set, and while it is true the statics are not consulted at all. A null then means that there is no default, which matches what null already means for setDefaultValues.

With that rule, take the startup values above and a record given own defaults of false, null, 42 and null. getSuccess returns false, getServerMessage returns null rather than "OK", and getServerMsgCode returns 42. If setServerMsgCode(5) is then called, the getter returns 5, and setting that field back to null brings 42 back. A second record without its own set still reports true, "OK", 0 and false throughout.

Holding a record to the present defaults is the same operation with the current statics as arguments, so it can go through the same method. In the earlier example, calling it before the second setDefaultValues leaves the record at true, "OK", 0 and false. If the record already has its own set, the call should do nothing: overwriting deliberately chosen values with the shared ones would be the opposite of keeping what is in force for that record. The actual fields stay null, so the record does not pretend that a value was assigned when it only came from a default.

Going back to the shared defaults clears the boolean and also nulls the four stored values. Clearing the boolean alone would be enough for the getters, but there is no reason to hold on to a message string that can no longer be returned. Values set on the record are left alone, since they are not defaults.

Outgoing messages follow without further work. The ping classes write the four fields through the getters, and so does writeToMessage here, so a record with its own defaults sends those in place of the shared ones, while the names and sequence of the fields are unaffected. That is the consistent result, because what is sent equals what the getters say, and it belongs in the class comment. Two comments also become false as they stand: the class comment says setDefaultValues affects all objects that have not set a field, and the one on setDefaultValues speaks of every existing and future instance. Both have to exclude records with their own set.

Some limits are worth stating plainly. The own set covers the four fields declared here, not the data of the ping classes. There is no locking: setDefaultValues assigns its four statics one after another, so a record that copies them at the same instant on another thread could catch a mixture, just as its getters could today. It also still has to be checked that ComplexType does not walk the instance fields by reflection, though the explicit field names used for reading and writing make that unlikely.

A test should first pin the present behaviour: a record without its own set follows two successive setDefaultValues calls. Then it should check that a record holding the current defaults ignores the second call, that a null in an own set yields null while the static is non-null, that a set value beats both levels, that a second hold does not replace an own set, and that returning to the shared defaults gives the latest static values. One of these cases should run on a TPingReply to cover inheritance. Since the statics outlive a test, each one has to restore them at the end.

@@ -1,8 +1,10 @@
 /*
  * Carries a result record of four fields (a success flag, server message text, a server message
  * code and an events flag) and reads or writes it through a Message. Each getter returns the
- * instance value when it is non-null and otherwise the static default shared by every instance, so
- * setDefaultValues affects all objects that have not set that field. readFromMessage and
+ * instance value when it is non-null and otherwise a default. That is the static default shared by
+ * every instance, unless the record was given defaults of its own: then only those count, and
+ * setDefaultValues no longer affects that record. writeToMessage writes what the getters return, so
+ * the default that applies to a record is also the one it sends. readFromMessage and
  * writeToMessage must use the same ordering mode, because the field sequence differs between
  * strict and non-strict modes.
  */
@@ -25,11 +27,21 @@
   private Boolean f_Success;
   protected static Boolean s_Success;
 
+  // Defaults that belong to this record alone. They are consulted only while f_UseOwnDefaults is
+  // true, and then a null among them means "no default" and does not lead to the static one.
+  private boolean f_UseOwnDefaults;
+  private Boolean f_OwnEventsExists;
+  private String f_OwnServerMessage;
+  private Integer f_OwnServerMsgCode;
+  private Boolean f_OwnSuccess;
+
   
   /**
    * Defaults live in static fields, so a call here changes the fallback for every existing and
-   * future instance. Passing null for an argument leaves the matching getter returning null
-   * whenever the instance value is also null.
+   * future instance that has no defaults of its own. Passing null for an argument leaves the
+   * matching getter of those instances returning null whenever the instance value is also null.
+   * Use setOwnDefaultValues to change the fallback of a single record, and
+   * keepCurrentDefaultValues to shield a record from later calls of this method.
    */
   public static void setDefaultValues(Boolean Success, String ServerMessage, Integer ServerMsgCode, Boolean EventsExists) {
     s_Success = Success;
@@ -44,9 +56,24 @@
   }
 
   
+  /**
+   * Drops the defaults of this record, if it has any, and returns it to the shared ones. Values
+   * set on the record itself stay as they are.
+   */
+  public void clearOwnDefaultValues() {
+    f_UseOwnDefaults = false;
+    f_OwnSuccess = null;
+    f_OwnServerMessage = null;
+    f_OwnServerMsgCode = null;
+    f_OwnEventsExists = null;
+  }
+
+  
   public Boolean getEventsExists() {
     if( f_EventsExists != null)
       return f_EventsExists;
+    if( f_UseOwnDefaults)
+      return f_OwnEventsExists;
     return s_EventsExists;
   }
 
@@ -54,6 +81,8 @@
   public String getServerMessage() {
     if( f_ServerMessage != null)
       return f_ServerMessage;
+    if( f_UseOwnDefaults)
+      return f_OwnServerMessage;
     return s_ServerMessage;
   }
 
@@ -61,6 +90,8 @@
   public Integer getServerMsgCode() {
     if( f_ServerMsgCode != null)
       return f_ServerMsgCode;
+    if( f_UseOwnDefaults)
+      return f_OwnServerMsgCode;
     return s_ServerMsgCode;
   }
 
@@ -68,7 +99,29 @@
   public Boolean getSuccess() {
     if( f_Success != null)
       return f_Success;
+    if( f_UseOwnDefaults)
+      return f_OwnSuccess;
     return s_Success;
+  }
+
+  
+  /**
+   * Tells whether this record falls back to defaults of its own rather than to the shared ones.
+   */
+  public boolean hasOwnDefaultValues() {
+    return f_UseOwnDefaults;
+  }
+
+  
+  /**
+   * Gives this record its own copy of the shared defaults in force now, so that later calls of
+   * setDefaultValues do not change what its getters return. Does nothing when the record already
+   * has defaults of its own.
+   */
+  public void keepCurrentDefaultValues() {
+    if (!f_UseOwnDefaults) {
+      setOwnDefaultValues(s_Success, s_ServerMessage, s_ServerMsgCode, s_EventsExists);
+    }
   }
 
   
@@ -93,6 +146,22 @@
   
   public void setEventsExists(Boolean value) {
     this.f_EventsExists = (value);
+  }
+
+  
+  /**
+   * Gives this record alone a full set of defaults, in the parameter order of setDefaultValues.
+   * The shared defaults are then ignored for this record until clearOwnDefaultValues is called, so
+   * passing null for an argument leaves the matching getter returning null whenever the instance
+   * value is also null. Reading a message does not touch these defaults. Fields that a subclass
+   * adds are not covered.
+   */
+  public void setOwnDefaultValues(Boolean Success, String ServerMessage, Integer ServerMsgCode, Boolean EventsExists) {
+    f_OwnSuccess = Success;
+    f_OwnServerMessage = ServerMessage;
+    f_OwnServerMsgCode = ServerMsgCode;
+    f_OwnEventsExists = EventsExists;
+    f_UseOwnDefaults = true;
   }
 
 
